The news list screen's onCreate does everything in one run: it looks up widgets, connects the user's gestures, reacts to every LiveData, builds the error page and starts the first load. The error page steps sit deepest, inside a branch inside an observer, so they are hard to find and to change safely. Please restructure the activity so that onCreate reads as a short outline and each of these jobs can be read separately. The screen must behave exactly as it does today, including the order of the observers and the first load coming after them.

Today onCreate holds several separate jobs in one body. After the toolbar setup it looks up statusView, refresh and recycler, then binds the list, registers the retry, refresh and load-more listeners, observes the view model's LiveData, and finally calls viewModel.getData(false). Nothing is wrong in what these lines do. The weakness is that a reader who wants one of the jobs has to find where it begins and ends, because only blank lines and comments separate them.

The STATUS_ERROR branch suffers most. It is a block inside a when, inside an Observer lambda, inside onCreate, and it does much more than its neighbours. STATUS_LOADING, STATUS_EMPTY and STATUS_NO_NETWORK each make one call on statusView, while the error branch closes the refresh header as failed, shows the error page, reads multipleStatusErrorMessage and perhaps writes it into error_view_tv. That block hides the fact that the when is a plain mapping from state to page.

The cause of the single long body is that statusView and refresh are local variables. The listeners use both, the observers use both, and the error branch uses both as well. As long as they are locals, any extracted function has to receive them as parameters. So the first step is to make these two views private properties. recycler is different: it is needed only while the list is set up, so it can stay a local variable in the function that does that.

I use by lazy for the two properties because viewModel is already declared that way directly above them. A lateinit var would also work, but it would need assignments in onCreate and would leave the references reassignable. Passing the views as parameters would repeat the same two arguments at every call. The condition with lazy is that the first access must come after setContentView, since an earlier lookup would find nothing and that result would be kept. The first access happens in setUpNewsList, which runs after the toolbar has been set up, so the layout is very probably in place by then. I write the condition down next to the properties.

With the views available as properties, three functions follow naturally. setUpNewsList takes the list binding and the gesture listeners, observeViewModel takes the observers, and showErrorPage takes the body of the error branch. onCreate then ends with setUpNewsList(), observeViewModel() and viewModel.getData(false). I do not move the when itself into a function that takes the state as a parameter. That would mean naming the type of the STATUS_ constants, which these lines do not establish, and with the error branch reduced to one call the when is short enough to stay in its observer.

Order is the part that needs care. The first load has to stay behind every observer registration, so getData(false) comes after observeViewModel() returns, and a short comment says so. I also keep the observers in one function and in their present sequence, with newsLiveData first and toastMessageLiveData last. After a configuration change the view model may already hold values, and LiveData then hands them to the new observers, so I would rather not disturb the sequence in a change that is meant to be invisible.

Inside showErrorPage the sequence also matters. finishRefresh(false) still runs first, then showError(), and only then is the message written. The TextView is looked up through statusView, and the error layout may well be added to it only when showError() runs, so writing the text earlier could miss the view. The safe call on the lookup stays too, so a layout without error_view_tv is still skipped without a crash.

Two inputs show that the result is the same. Suppose the state becomes STATUS_ERROR while multipleStatusErrorMessage holds "Server busy". The present branch closes the header as failed, shows the error page and sets error_view_tv to "Server busy"; the new code makes the same calls in the same order through showErrorPage(). If the message is null or an empty string, isNullOrEmpty() is true in both versions, the header is closed, the error page appears, and the text that the layout brings is left alone.

Callers are not affected. TkNavHelper opens this screen with NewsCenterActivity.lunch(mContext), and neither that function nor its signature is involved. All the new members are private, so nothing outside the class can come to depend on them. One thing to check when compiling is that TkAppActivity does not already declare members with the same names, because Kotlin would reject a clash; I chose specific function names to make that unlikely.

No new behaviour needs a test, but a few existing points are worth pinning down on this screen. An error state with a message should show that message, and one without should leave the layout's text in place. An error state during a pull-to-refresh should close the refresh header as failed. Starting the activity should request the first page exactly once, with false, after the observers are registered. A recreated activity should work on its own views, which follows from the properties belonging to the activity instance.

@@ -47,6 +47,13 @@
     private val viewModel by lazy { ViewModelProvider(this).get(NewsCenterViewModel::class.java) }
     private val adapter = NewsCenterAdapter()
 
+    /**
+     * Both views are looked up on first use, which has to come after setContentView, and are then
+     * kept for the life of this activity.
+     */
+    private val statusView by lazy { findViewById<MultipleStatusView>(R.id.multipleStatusView) }
+    private val refresh by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefresh) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tk_activity_news_center)
@@ -54,8 +61,14 @@
         initToolBar(toolbar, true, "新闻中心")
         StatusBarUtil.darkMode(this)
 
-        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
-        val refresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        setUpNewsList()
+        observeViewModel()
+        // The first load comes last, so that every observer is in place before it starts.
+        viewModel.getData(false)
+    }
+
+    /** Binds the list to its adapter and connects the tap, retry, refresh and load-more gestures. */
+    private fun setUpNewsList() {
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(recycler)
@@ -69,7 +82,13 @@
         statusView.setOnRetryClickListener { viewModel.getData(false) }
         refresh.setOnRefreshListener { viewModel.getData(true) }
         refresh.setOnLoadMoreListener { viewModel.getMoreData() }
+    }
 
+    /**
+     * Connects the view model's LiveData to the list, the refresh layout, the status view and the
+     * toasts.
+     */
+    private fun observeViewModel() {
         viewModel.newsLiveData.observe(this, Observer {
             adapter.setNewData(it)
             refresh.finishRefresh()
@@ -91,24 +110,26 @@
             when (it) {
                 MultipleLoadState.STATUS_LOADING -> statusView.showLoading()
                 MultipleLoadState.STATUS_EMPTY -> statusView.showEmpty()
-                MultipleLoadState.STATUS_ERROR -> {
-                    // A failed refresh reports itself only through this error state, so the
-                    // refresh header is closed here as failed.
-                    refresh.finishRefresh(false)
-                    statusView.showError()
-                    // The failure's message arrives just before the error page.
-                    val message = viewModel.multipleStatusErrorMessage.value
-                    if (!message.isNullOrEmpty()) {
-                        // error_view_tv is looked up inside the status view's error layout and
-                        // skipped if absent. Without a message, the layout's own text stays.
-                        statusView.findViewById<TextView>(R.id.error_view_tv)?.text = message
-                    }
-                }
+                MultipleLoadState.STATUS_ERROR -> showErrorPage()
                 MultipleLoadState.STATUS_NO_NETWORK -> statusView.showNoNetwork()
                 else -> statusView.showContent()
             }
         })
         viewModel.toastMessageLiveData.observe(this, Observer { FlexibleToast.showCustomToast(this, it) })
-        viewModel.getData(false)
+    }
+
+    /** Ends a running refresh as failed and shows the error page with the view model's message. */
+    private fun showErrorPage() {
+        // A failed refresh reports itself only through the error state, so the refresh header is
+        // closed here as failed.
+        refresh.finishRefresh(false)
+        statusView.showError()
+        // The failure's message arrives just before the error page.
+        val message = viewModel.multipleStatusErrorMessage.value
+        if (!message.isNullOrEmpty()) {
+            // error_view_tv is looked up inside the status view's error layout and skipped if
+            // absent. Without a message, the layout's own text stays.
+            statusView.findViewById<TextView>(R.id.error_view_tv)?.text = message
+        }
     }
 }
